The check tests cover a validation well under the balance, a refusal well above it, and a second redeem of a copy. They never try a check for exactly the whole balance, or a further check once the balance is empty. They never try to redeem a Written Check that skipped validation. The vending machine test also stops once the profit check reaches Alice's inventory, so nothing shows that this check pays out at an ATM. These are the money-handling edges of the feature, so each should be pinned down by a test.

The test class drives the ATM's check page and a vending machine through slot clicks and named buttons. It then asserts on the rendered screen, the chat messages and the balance that `/bal show` reports. Three scenarios exist today: a check validated and redeemed once, two refused validations, and a vending sale whose profit is collected as a check. Each covers the middle of its path. The edges, where money handling usually goes wrong, are left out.

The first gap is the balance bound itself. `validationRefusesUndefinedChecksAndAmountsAboveTheBalance` defines $600 against a balance of $100, and the happy path defines $600 against $1000. Both are far from the line. If the comparison were written as strictly less than, a check for exactly the balance would be refused and no current test would notice. If a later check could take the balance negative, that would also go unseen. I want one test that validates a check for exactly the whole balance and then tries one more dollar.

For that I call `checkPage(600)`, print a blank check, define it at 600, move it from menu slot 39 to slot 2 and press Confirm. The screen should then show the validated check in slot 1 as "  slot 1: 1 Check ($600) at 348,123", the same line the first test expects. The balance text should be "$0" at the same 266,50 position, and `/bal show` should say "The balance of Alice is $0". This follows the pattern of the existing assertions: $1000 less $600 renders as "$400", so $600 less $600 should render as "$0". The formatter writes whole amounts without decimals on this page.

I then print a second blank with `blankCheckInHand`. The first check has left hotbar slot 8 by then, since it went into slot 2 and then out to slot 1 on validation. So the shift-click should land the new blank in hotbar slot 8 just as it did the first time. I define it at 1 and confirm. The last message should be "Your current balance is insufficient.", the text the refusal test already pins. The screen should still show the Written Check ($1) in slot 2 next to the untouched $600 Check in slot 1, and the balance should remain $0. Checking slot 1 again matters: a refused validation must not disturb a check that is already validated.

The second gap is redeeming without validating. The task header says a check only becomes a validated Check when Confirm debits the balance. But the only redeem failure tested is a second redeem of a copy of a validated check. A Written Check carries an amount but has never been paid for. If Redeem trusted that amount, a player could mint money with `/checkdefine` alone. The new test defines a $600 check against $1000 and moves it from slot 39 straight into the redeem slot 0. After Redeem, the last message should be "This check has already been redeemed or is invalid." and `/bal show` should still report "$1.000". I use that exact message because the code already raises it for a check it will not honour. A separate text for unvalidated checks would probably have surfaced somewhere in the existing flow, and I prefer to assert only texts the file already relies on.

I deliberately do not assert where the refused Written Check ends up after the failed redeem. Whether it stays in slot 0 or returns to the inventory is a layout detail this scenario does not need. The point is that no money moves, and the balance line captures that. For the same reason I leave out a variant with a blank, undefined check. Its placement after a refusal is unknown, so chaining it after the first attempt would rest on a guess.

The third gap is the vending machine's profit check. The test collects profit with "click Alice $", confirms the second click says there is nothing left, holds slot 0, and reads "$30" from `/val`. That shows an item worth $30 exists. It does not show the item is a check the ATM accepts. A profit check that looked right but failed at the ATM would leave the owner's earnings stuck in an item, and the test would still pass.

I extend that test. Alice first checks that her balance is "$0": she never had dollars added and was not credited for the sale directly. Then she places an ATM at 4 0 0, opens its check page, moves the profit check from hotbar slot 0 into the redeem slot and presses Redeem. Her balance should become "$30". The first assertion keeps the second honest, because the $30 could otherwise have reached her balance at the time of the sale. I do not re-read her messages afterwards, so the existing assertion on Alice's message list stays exactly as it is.

The hotbar mapping follows from the helper's own comment. Hotbar slot 8 is menu slot 39 on the check page, so hotbar slot 0 is menu slot 31. The profit check is in hotbar slot 0, because holding slot 0 and running `/val` reports "$30". I write this down in a comment next to the clicks, just as the first test explains its use of slot 39.

Placing and opening an ATM now happens in two places: `checkPage` for Alice's check tests, and the vending test, which already has a vending machine at 2 0 0. Copying the three run lines would work, but the position has to differ. So I pull the place, use and "Check Management" click into a small static helper that takes the position string. `checkPage` calls it with "2 0 0" and the vending test calls it with "4 0 0". This keeps `checkPage(int)` unchanged for its callers, which are only the tests in this class. Its comment about the balance being added before the ATM opens still holds, because the `/bal add` line still comes before the helper call. I considered making `checkPage` take a position, but then it would start a second server in the vending test. That is wrong, because the vending test must keep its own server with Bob and the machine in it.

The file's header comment and the class Javadoc describe what is covered, so both need to reflect the new cases. The header gains that validation may spend the balance down to nothing but not beyond, and that Redeem works only for a validated check. It also states that the vending profit check redeems at the ATM like any other. The class Javadoc gets the same last point. The comment on `blankCheckInHand` stays true as written, since the helper still prints into slot 3 and shift-clicks into hotbar slot 8.

To sum up, each new assertion uses a screen line, message text or balance format that the file already shows for a neighbouring case, changed only by amount. No existing assertion is loosened or removed. The message list for Bob, his inventory listing and Alice's vending messages all keep their current contents, because the new steps come after them or in separate tests.

@@ -2,8 +2,9 @@
  * Drives checks and vending machines through their menus by slot clicks; clicking one slot and
  * then another moves a stack between them. A check goes from printed blank, to Written Check once
  * /checkdefine sets its amount, to validated Check when the ATM's Confirm debits that amount from
- * the balance. Redeem credits the amount back once. A vending machine's sales paid in notes
- * collect as profit, which the owner takes out as a check item.
+ * the balance, which may be spent down to nothing but not beyond. Redeem credits the amount back
+ * once, and only for a validated check. A vending machine's sales paid in notes collect as profit,
+ * which the owner takes out as a check item that the ATM redeems like any other.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Checks validated and redeemed at the ATM, and vending machines paid with notes whose profit is collected as a check. */
+/**
+ * Checks validated and redeemed at the ATM, and vending machines paid with notes whose profit is
+ * collected as a check that the ATM redeems.
+ */
 class CheckFlowTest {
     @TempDir
     Path dir;
@@ -71,6 +75,43 @@
     }
 
     @Test
+    void validationAcceptsTheWholeBalanceAndThenRefusesAnyMore() {
+        try (TestServer test = checkPage(600)) {
+            blankCheckInHand(test);
+            test.run("Alice /checkdefine 600");
+            test.run("slot Alice 39");
+            test.run("slot Alice 2");
+            test.run("click Alice Confirm");
+            assertTrue(test.console("screen Alice").containsAll(List.of("  slot 1: 1 Check ($600) at 348,123", "  text \"$0\" at 266,50")));
+            // The first check has left hotbar slot 8, so the next blank lands there again. A single
+            // dollar no longer fits in the emptied balance, and the validated check stays as it was.
+            blankCheckInHand(test);
+            test.run("Alice /checkdefine 1");
+            test.run("slot Alice 39");
+            test.run("slot Alice 2");
+            test.run("click Alice Confirm");
+            assertEquals("Your current balance is insufficient.", test.messages("Alice").getLast());
+            assertTrue(test.console("screen Alice").containsAll(List.of("  slot 1: 1 Check ($600) at 348,123",
+                    "  slot 2: 1 Written Check ($1) at 312,96", "  text \"$0\" at 266,50")));
+            assertEquals(List.of("The balance of Alice is $0"), test.console("/bal show Alice"));
+        }
+    }
+
+    @Test
+    void redeemRefusesAWrittenCheckThatWasNeverValidated() {
+        try (TestServer test = checkPage(1000)) {
+            blankCheckInHand(test);
+            test.run("Alice /checkdefine 600");
+            // Straight from hotbar slot 8 into the redeem slot, skipping Confirm.
+            test.run("slot Alice 39");
+            test.run("slot Alice 0");
+            test.run("click Alice Redeem");
+            assertEquals("This check has already been redeemed or is invalid.", test.messages("Alice").getLast());
+            assertEquals(List.of("The balance of Alice is $1.000"), test.console("/bal show Alice"));
+        }
+    }
+
+    @Test
     void vendingMachineTakesNotesGivesChangeAndItsProfitBecomesACheck() {
         try (TestServer test = TestServer.start(dir)) {
             test.run("join Alice op");
@@ -104,6 +145,14 @@
             test.run("hold Alice 0");
             test.run("Alice /val");
             assertEquals(List.of("Price set to $30,00", "Price set to $0,50", "This vending machine has not made any money yet!", "$30"), test.messages("Alice"));
+            // The sale did not reach Alice's balance; the profit check in hotbar slot 0 (menu slot 31
+            // on the ATM) carries it, and redeems like any validated check.
+            assertEquals(List.of("The balance of Alice is $0"), test.console("/bal show Alice"));
+            openCheckPage(test, "4 0 0");
+            test.run("slot Alice 31");
+            test.run("slot Alice 0");
+            test.run("click Alice Redeem");
+            assertEquals(List.of("The balance of Alice is $30"), test.console("/bal show Alice"));
         }
     }
 
@@ -114,10 +163,15 @@
         TestServer test = TestServer.start(dir);
         test.run("join Alice op");
         test.run("/bal add Alice " + dollars);
-        test.run("place Alice kuronomics:atm_block 2 0 0");
-        test.run("use Alice 2 0 0");
+        openCheckPage(test, "2 0 0");
+        return test;
+    }
+
+    /** Places an ATM at that position and opens its check page for Alice. */
+    private static void openCheckPage(TestServer test, String position) {
+        test.run("place Alice kuronomics:atm_block " + position);
+        test.run("use Alice " + position);
         test.run("click Alice Check Management");
-        return test;
     }
 
     /** Prints an empty check and moves it to hotbar slot 8 (menu slot 39), which Alice then holds. */
